The rules page can only be closed by clicking the small exit icon in its corner. Keyboard users expect Escape to dismiss an overlay like this. While the page is showing, pressing Escape should slide it away just as the close icon does. When the page is hidden, Escape should do nothing.

The panel has one way to close today: a `CloseListener` on `closeImage` calls `toggle()`, which clears `shown` and slides the group to x 1920. `toggle()` brings the group to the front when it shows the page, but it never touches the stage's keyboard focus, and the group has no listener for keys. Pressing Escape while the page covers the menu therefore does nothing. The only way out is a precise click on a 75-pixel-wide corner icon.

In scene2d, key events go to the actor that holds keyboard focus and then bubble up through its parents. I therefore add an `InputListener` to the panel itself. When the page is shown, `toggle()` hands keyboard focus to the panel. I considered catching keys in `MenuScreen` with a stage-wide processor, but the panel already owns its close behaviour through `CloseListener`. Keeping Escape handling inside the panel means any screen that adds the panel gets it without further work. The listener calls `toggle()` rather than setting `shown` and moving the group itself, so the animation and the state flag stay in one place.

There are a few edge cases. `getStage()` is null if `toggle()` runs before the panel is added, so I guard the focus call. The menu screen probably adds the panel before it toggles it, but the guard keeps the early call harmless. When the page is hidden, the panel may still hold focus. The listener must then ignore Escape, otherwise Escape would bring the page back. It checks `shown` and returns false in that case, so the key is not consumed. I only handle `Input.Keys.ESCAPE`. Handling the Android back key would also need the key to be caught at the application level, and that belongs outside this class. A test should fire a keyDown for ESCAPE at the stage after showing the panel and check that `shown` flips. It should also fire the key while hidden and check that nothing changes.

Take the case where the page has been shown, so the group sits at x 960 and `shown` is true, and the user presses Escape. Today the group stays at 960 and the key is ignored. With the new listener, `toggle()` runs and the group slides to 1920 over 0.5 seconds. If Escape is pressed again, `shown` is false, so the listener returns false and the group stays off screen at 1920.

@@ -6,9 +6,12 @@
  */
 package com.welrinia.callbreak.ui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -54,6 +57,17 @@
 		closeImage.setTouchable(Touchable.enabled);
         closeImage.addListener(new CloseListener(this, closeImage));
 		this.addActor(closeImage);
+		// Escape closes the page like the close icon, but only while it is shown.
+		this.addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode){
+				if(shown && keycode == Input.Keys.ESCAPE){
+					toggle();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public final void toggle(){
@@ -62,6 +76,10 @@
 			this.setPosition(0, 0);
 			// Brought to the front so the page draws over the sibling actors it slides across.
 			this.toFront();
+			// Takes keyboard focus so the Escape listener receives key events.
+			if(this.getStage() != null){
+				this.getStage().setKeyboardFocus(this);
+			}
 			this.addAction(Actions.moveTo(960, 0, 0.5f));
 		}
 		else{
